In the casino game header, the name is centred in the space left beside the icons, not on the screen. A game without the favourite icon therefore shows its name pushed towards the end of the row, and the name sits in a different place from one game to the next. The name should be centred on the full width of the header whether or not the favourite icon is shown. It should move off centre only as far as needed to keep clear of an icon. Long names must still wrap between the icons, and right-to-left layouts must still mirror.

The header is a `Row` whose name `Text` carries `Modifier.weight(1f)` together with a centred `textAlign`. The weight hands the text all the width that the icons do not use, and `textAlign` centres the glyphs inside that leftover box. The comment above the `Text` states the consequence openly: the name is centred between the icons, and without the favourite icon its box stretches to the row end. So the centre of the name depends on which icons are there, and the header as a whole never enters into it.

Some numbers show how large the shift is. I assume a header 360dp wide, icons that each take 44dp including their padding, and a name that is 120dp wide. With `showFav` set, the text box runs from 44 to 316 and its centre is at 180, which is the middle of the header. With `showFav` unset, the box runs from 44 to 360, its centre is at 202, and the name starts at 142 instead of 120. That is a 22dp offset, half the width of the back icon, and it appears only for games without the favourite icon.

The cheapest remedy would be a spacer in place of the missing favourite icon. However, its width would have to repeat the size and padding of an icon that is drawn elsewhere, and it would go wrong as soon as either drawable changed size. It would also take width from long names for no reason, because the space it reserves is empty. A `Box` with the name aligned to its centre has the opposite flaw: it centres correctly, but nothing stops a long name from running underneath the icons.

What I need is a rule that looks at the measured sizes: centre on the full width, then shift only if that would cause an overlap. `Layout` from Compose UI expresses this directly, so I put the rule into a private composable, `centeredHeader`, and let `gameHeader` use it instead of `Row`. The signature of `gameHeader` stays as it is, so its callers need no change.

Measuring goes in two steps. The icons are measured first with loosened constraints, and then the name is measured with a maximum width of whatever the icons leave. This keeps today's wrapping width for long names. The `Text` has to lose its weight, partly because `weight` belongs to `RowScope`, but mainly because the layout must know the real width of the name in order to centre it. I keep `textAlign`, since it still decides how the lines of a wrapped name sit relative to each other.

The position of the name starts as half of the row width minus the name width. It is then capped so that the name ends before the favourite icon, and finally raised so that it starts after the back icon. In the example without the favourite icon, the 120dp name now starts at 120 and its centre is at 180, the same as in a header with the icon. A 300dp name in the same header would start at 30 if it were purely centred, which overlaps the back icon, so it starts at 44 instead. Under the present `Row` its glyphs start at 52, so even this long name comes closer to the middle.

With both icons present, that 300dp name does not fit in the 272dp between them. It wraps in both versions, and its box starts at 44, so nothing changes for it. Two icons of equal width also give a short name the same centre as before, apart from a possible pixel of rounding. If the two icons differ in width, the present code is off by half the difference, and the new rule removes that offset as well.

I apply the two limits as `coerceAtMost` followed by `coerceAtLeast`, not as one `coerceIn`. In a header narrower than its two icons, the lower limit would exceed the upper one, and `coerceIn` throws in that case. With the chained calls the lower limit simply wins. The width left for the name is also kept at zero or above, because a negative maximum is not a valid constraint. The icons may overlap in a header that narrow, which I accept because no real screen comes near it.

An unbounded width needs its own branch. If the header ever sits in a horizontally scrolling parent, `maxWidth` is `Constraints.Infinity`, and both arithmetic on it and using it as the layout width would be wrong. `Row` ignores weights in that situation and places its children side by side. The new code does the same: the name is measured without a width limit, the header is as wide as its parts, and the position limits put the name directly after the back icon.

Two behaviours that `Row` provides have to be carried over explicitly. Vertical centring uses `Alignment.CenterVertically.align`, the same alignment the `Row` is given today, so the icons and the name line up as they do now. Horizontal placement uses `placeRelative`, which mirrors the positions in right-to-left layouts. With plain `place`, the back icon would stay on the left for those users.

The layout finds its parts by position: back icon, name, then an optional third element. This is simple, but it relies on each part emitting exactly one element. `favoriteToggle` satisfies that today with its single `favoriteButton` call, provided that `favoriteButton` draws just one icon, as it probably does. I record the condition in a comment at that call, since someone adding a second element there would not otherwise think of the header. The comment at the top and the one beside the name also have to describe the new arrangement.

A Compose UI test should compare the centre of the name's bounds with the centre of the header for `showFav` true and false, using a short name and a fixed width. A second case should use a name wide enough to reach the back icon and check that their bounds do not intersect. It is worth repeating the short-name case in a right-to-left layout, with a check that the back icon sits on the right. A header in an unbounded-width parent should at least compose and keep the three parts in order.

@@ -1,14 +1,13 @@
 /*
  * Draws the casino game header row: a back arrow, the game name in capitals, and an optional
- * favourite icon. gameHeader lays out the row and, when showFav is set, calls favoriteToggle.
+ * favourite icon. gameHeader fills the row and, when showFav is set, calls favoriteToggle.
+ * centeredHeader measures and places the parts, with the name centred on the row's full width.
  * favoriteToggle holds the remembered flag and draws it through favoriteButton. Both click
  * handlers are objects cast to () -> Unit.
  */
 package app.casino.ui4
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -18,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.casino.ui2.ToggleAction
 import app.casino2.CasinoEventEmitter
@@ -58,11 +59,63 @@
     val state = remember { mutableStateOf(initial) }
 
     // The same state object goes to the click handler and is read here, so any write to it redraws
-    // the icon.
+    // the icon. centeredHeader finds its parts by position, so this must stay the only element
+    // emitted here.
     favoriteButton(
         fav = state.value,
         onClick = ToggleAction(onFav, onUnfav, state, 1) as () -> Unit
     )
+}
+
+// Places the back icon, the name and, if there is one, the favourite icon. The parts are found by
+// their position in content, so each of them must be exactly one element. The name is centred on
+// the full width and moves aside only where it would overlap an icon.
+@Composable
+private fun centeredHeader(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val favorite = measurables.getOrNull(2)?.measure(loose)
+        val favWidth = favorite?.width ?: 0
+        val favHeight = favorite?.height ?: 0
+        val iconsWidth = back.width + favWidth
+
+        // The name wraps within what the icons leave. Without a width limit, as in a horizontally
+        // scrolling parent, it takes the width it needs.
+        val nameMax = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - iconsWidth).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val title = measurables[1].measure(loose.copy(maxWidth = nameMax))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (iconsWidth + title.width).coerceAtLeast(constraints.minWidth)
+        }
+        val height = maxOf(back.height, title.height, favHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // Not coerceIn: in a row narrower than its icons the limits cross, and it would throw.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - favWidth - title.width)
+            .coerceAtLeast(back.width)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            back.placeRelative(0, vertical.align(back.height, height))
+            title.placeRelative(titleX, vertical.align(title.height, height))
+            favorite?.placeRelative(width - favWidth, vertical.align(favHeight, height))
+        }
+    }
 }
 
 @Composable
@@ -75,11 +128,9 @@
     vm: CasinoActivityViewModel,
     onEv: (CasinoEvent) -> Unit,
 ) {
-    Row(
+    centeredHeader(
         modifier = Modifier
             .padding(top = 30.dp, bottom = 14.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_back_arrow),
@@ -96,12 +147,10 @@
             tint = Color.White
         )
 
-        // weight(1f) gives the name the width left after the icons, so it is centred between them;
-        // without the favourite icon it stretches to the row end. uppercase() ignores the device
-        // locale.
+        // The name takes only the width it needs, so that centeredHeader can centre it on the row.
+        // textAlign matters once a long name wraps. uppercase() ignores the device locale.
         Text(
             text = name.uppercase(),
-            modifier = Modifier.weight(1f),
             textAlign = androidx.compose.ui.text.style.TextAlign.Center,
             style = AppTypography.montserratExtraBold
         )
